When several images are picked, the gallery source chooses each new wallpaper at random and only avoids repeating the image shown just before. Some images can come up again and again while others are hardly ever shown. The image in first position also never appears right after the list is set. There is no way to step through the pictures in the order they were picked. An empty image list makes a refresh crash.

Every picked image should appear once before any image repeats. Users should be able to choose between shuffled and in-order cycling, stored next to the refresh interval. An empty list should leave the wallpaper alone.

Today `refresh` decides what to show by drawing `mRandom.nextInt(images.size())` in a loop. It keeps drawing until the result differs from `history.mLastImageIndex` or until 128 tries have passed. That only guarantees that the same picture is not shown twice in a row. Nothing tracks which pictures have already been shown in the current run. With three images the draw after showing image 1 is a coin flip between 0 and 2, so an unlucky sequence like 1, 2, 1, 2 can go on for a long time and image 0 never shows up. The more images a user picks, the more uneven the coverage gets over a day of two-hour refreshes.

There is a second, smaller flaw in the same place. `History` starts with `mLastImageIndex = 0`, and `updateOptions` stores a fresh `History` whenever the image list changes. The first refresh after picking images therefore treats index 0 as already shown, so the first image the user picked can never be the first wallpaper. A history that means "nothing shown yet" needs a value that is not a valid index. I will make the default -1.

The third problem is the empty case. `getImageList` returns an empty `ArrayList` when the preference is missing or cannot be parsed, and `updateOptions` happily stores a null list. Both cases fall into the `else` branch of `refresh`, which calls `images.get(0)` and throws. A refresh with nothing to show should simply do nothing. I will return `true` there, the same as the existing early return when the refresh interval is 0, so a permanently empty gallery is not treated as a failure to retry.

For the cycling I want a shuffle bag. When a cycle starts, build the list of indices 0 to n-1, shuffle it with `Collections.shuffle` using the existing `mRandom`, and take entries off the front one refresh at a time. When the bag is empty, build a new one. Every image then appears exactly once per cycle. To keep the "never twice in a row" property the old loop gave, the first entry of a new bag must not equal the last image shown. If it does, I swap it with a random later position. That is a single swap with no retry loop, and it keeps the rest of the order random.

I considered keeping the rejection loop and adding a "seen" set instead. Drawing until an unseen index comes up is the same thing as a shuffle bag, only slower and with a hard-to-reason-about cap like the existing 128. Storing the remaining order outright is simpler and deterministic once it is stored.

The bag has to survive between refreshes, which happen far apart and possibly across process restarts. So it belongs in `History`, which is already serialized with Gson into the `history` preference. I add a `List<Integer>` of pending indices and an `int` recording the list size the bag was built for. Old stored histories lack those fields. Gson builds `History` through its implicit no-arg constructor, so the field initializers apply and they come back as null and 0. A null bag just means "start a new cycle", so existing installs upgrade without any migration.

The size field guards against a stale bag. `updateOptions` resets the history whenever the list changes, so in normal use the bag and the list always match. But `initializeHistory` runs on its own, and the stored history could outlive a list change in unexpected ways. If the recorded size differs from the current image count, the bag is discarded and rebuilt. That way it can never hand out an index past the end of the list.

The in-order mode needs no bag at all. It shows `mLastImageIndex + 1` and wraps to 0 when the last index was the final image. It also starts at 0 when the last index is -1 or out of range. In that mode I clear any pending bag, so switching back to shuffle starts a clean cycle rather than resuming an old one. The mode is stored in the source's own preferences under a new key, next to `refresh_interval`, with a public getter and setter shaped like `getRefreshInterval` and `setRefreshInterval`. That way the settings screen can offer it the same way it already offers the interval. Unknown stored values read back as shuffle, and the setter rejects anything other than the two constants. The setter also drops the pending bag in the same editor transaction, because a bag built for one mode has no meaning in the other.

`initializeHistory` currently calls `getHistory()` and throws the result away. I will give it a real job. It loads the history, forgets a last index that no longer fits the list, drops a bag built for a different list size, and writes the cleaned history back. Writing history now happens in four places, so I factor it into a small `saveHistory` helper that `refresh` also uses. It produces exactly the JSON that `refresh` writes today.

For a single image nothing about the crop path changes. That branch still calls `storeCroppedBackgroundFromUri` when a crop URI is stored and `storeBackgroundFromUri` otherwise. I set `mLastImageIndex` to 0 and clear the bag there, so that if more images are added later the history describes reality.

An example with three images in shuffle mode, right after `updateOptions`: the history has last index -1 and no bag. The first refresh builds, say, [2, 0, 1]. Because the first entry 2 is not -1, no swap happens, and image 2 is shown, leaving [0, 1]. The next two refreshes show 0 and then 1. The fourth builds a new bag. If it comes out as [1, 2, 0], the first entry equals the last shown index 1, so position 0 is swapped with position 1 or 2. The result is [2, 1, 0] or [0, 2, 1], and the next image is never a repeat. Under the current code the same three refreshes could just as well have shown 2, 1, 2, and image 0 could not have been first. In in-order mode the same list yields 0, 1, 2, 0, 1, and so on.

`isAutoRefreshEnabled` and `isManualRefreshSupported` still rely on `hasMultipleImages`, so the refresh scheduling and the manual-refresh check keep working unchanged. Calling `refresh(null)` with an interval set still works too, since the server argument is not used by this source. The default order is shuffle, so a user who never touches the new setting gets better coverage rather than a different kind of behaviour.

Tests should pin down several things. In shuffle mode, n consecutive refreshes over n images show every index exactly once. The first image of a new cycle differs from the last image of the previous one. In-order mode walks 0 through n-1 and wraps. An empty image list makes `refresh` return without throwing and without writing history. A stored history without the new fields loads and starts a fresh cycle. Changing the order through the setter discards the pending cycle.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,11 @@
  */
 public class GallerySource extends IBackgroundSource.Stub {
     private final static String TAG = "GallerySource";
+
+    /** Every image is shown once per cycle, in a new random order for each cycle. */
+    public final static int ORDER_SHUFFLE = 0;
+    /** Images are shown in the order they were picked, wrapping around at the end. */
+    public final static int ORDER_SEQUENTIAL = 1;
     private final RainpaperApplication mContext;
 
     private final Random mRandom = new Random();
@@ -36,7 +42,12 @@
 
     private static class History {
         long mLastRefreshTime = 0;
-        int mLastImageIndex = 0;
+        // -1 means that no image has been shown since the image list was set
+        int mLastImageIndex = -1;
+        // Image indices still to be shown in the current shuffle cycle, in order
+        List<Integer> mPendingImages = null;
+        // Size of the image list the pending shuffle cycle was built for
+        int mCycleSize = 0;
     }
 
     private GallerySource(RainpaperApplication context) {
@@ -90,6 +101,44 @@
         return images;
     }
 
+    private void saveHistory(History history) {
+        SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("history", new Gson().toJson(history, History.class));
+        editor.apply();
+    }
+
+    private List<Integer> createShuffledCycle(int imageCount, int lastImageIndex) {
+        List<Integer> order = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; ++i)
+            order.add(i);
+        Collections.shuffle(order, mRandom);
+
+        // Avoid showing the same image twice in a row across a cycle boundary
+        if (imageCount > 1 && order.get(0) == lastImageIndex) {
+            int swapIndex = 1 + mRandom.nextInt(imageCount - 1);
+            Collections.swap(order, 0, swapIndex);
+        }
+        return order;
+    }
+
+    private int pickNextImageIndex(History history, int imageCount) {
+        if (getImageOrder() == ORDER_SEQUENTIAL) {
+            history.mPendingImages = null;
+            history.mCycleSize = 0;
+            if (history.mLastImageIndex < 0 || history.mLastImageIndex >= imageCount - 1)
+                return 0;
+            return history.mLastImageIndex + 1;
+        }
+
+        if (history.mPendingImages == null || history.mPendingImages.isEmpty()
+                || history.mCycleSize != imageCount) {
+            history.mPendingImages = createShuffledCycle(imageCount, history.mLastImageIndex);
+            history.mCycleSize = imageCount;
+        }
+        return history.mPendingImages.remove(0);
+    }
+
     static GallerySource initialize(RainpaperApplication context) {
         if (sInstance == null)
             sInstance = new GallerySource(context);
@@ -121,7 +170,17 @@
 
     @Override
     public void initializeHistory() {
-        getHistory();
+        History history = getHistory();
+        int imageCount = getImageList().size();
+
+        // Drop state that refers to images which are no longer in the list
+        if (history.mLastImageIndex >= imageCount)
+            history.mLastImageIndex = -1;
+        if (history.mPendingImages != null && history.mCycleSize != imageCount) {
+            history.mPendingImages = null;
+            history.mCycleSize = 0;
+        }
+        saveHistory(history);
     }
 
     @Override
@@ -144,25 +203,29 @@
         if (getRefreshInterval() == 0)
             return true;
 
+        List<String> images = getImageList();
+        if (images.isEmpty()) {
+            // Nothing has been picked, keep the current background
+            return true;
+        }
+
         History history = getHistory();
-        List<String> images = getImageList();
         BackgroundStorage storage = new BackgroundStorage(mContext);
 
         BackgroundMetadata metadata = new BackgroundMetadata(2,
                 false);
 
         if (images.size() > 1) {
-            int newImageIndex;
-            int repeats = 0;
-            do {
-                newImageIndex = mRandom.nextInt(images.size());
-                ++repeats;
-            } while (newImageIndex == history.mLastImageIndex && repeats < 128);
+            int newImageIndex = pickNextImageIndex(history, images.size());
             history.mLastImageIndex = newImageIndex;
 
             storage.storeBackgroundFromUri(Uri.parse(images.get(newImageIndex)), metadata,
                     true);
         } else {
+            history.mLastImageIndex = 0;
+            history.mPendingImages = null;
+            history.mCycleSize = 0;
+
             Uri cropUri = getCropUri();
             if (cropUri != null) {
                 storage.storeCroppedBackgroundFromUri(Uri.parse(images.get(0)), cropUri,
@@ -174,11 +237,7 @@
         }
 
         history.mLastRefreshTime = System.currentTimeMillis();
-
-        SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("history", new Gson().toJson(history, History.class));
-        editor.apply();
+        saveHistory(history);
 
         return true;
     }
@@ -202,6 +261,32 @@
         SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("refresh_interval", refreshInterval);
+        editor.apply();
+    }
+
+    /**
+     * Returns the order in which multiple images are cycled, either {@link #ORDER_SHUFFLE}
+     * or {@link #ORDER_SEQUENTIAL}.
+     */
+    public int getImageOrder() {
+        SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        int order = preferences.getInt("image_order", ORDER_SHUFFLE);
+        return order == ORDER_SEQUENTIAL ? ORDER_SEQUENTIAL : ORDER_SHUFFLE;
+    }
+
+    public void setImageOrder(int order) {
+        if (order != ORDER_SHUFFLE && order != ORDER_SEQUENTIAL)
+            throw new IllegalArgumentException("unknown image order " + order);
+
+        SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("image_order", order);
+
+        // A pending shuffle cycle no longer applies once the order changes
+        History history = getHistory();
+        history.mPendingImages = null;
+        history.mCycleSize = 0;
+        editor.putString("history", new Gson().toJson(history, History.class));
         editor.apply();
     }
 
